When a room event arrives over MQTT, its rooms are stored and the event itself is then forgotten. Other SDK code can see that a room changed, but these listeners never tell it whether a cohost invite was made, accepted, cancelled or rejected, or whether a room was terminated.

SDK code should be able to ask to be told about chosen room events, or about all of them, and to stop listening later. It should learn which event arrived and get the rooms it carried, only after those rooms are stored. With nobody listening, handling stays as it is today.

Every room event goes through one `processEvent` in `RoomEventListener`. It hands the `RoomListDto` to a new `RoomQueryPersister` and blocks on the result, and that is all it does. Nothing in that method uses the kind of event, although each subclass stands for exactly one. Once the write is done, what these listeners leave behind is the stored rooms.

That is enough for a screen that shows a room's current state, but not for code that has to react to something happening. The cohost events show it best. `RoomDidCohostInvite` and `RoomDidCohostInviteReject` differ only in `eventName`, and both end in the same call to `persist`. Code that wants to prompt a user on an invite would have to infer the step from stored rooms, which is probably fragile and may be impossible when two events carry similar data.

The natural place for the new behaviour is right after `blockingAwait()` in `processEvent`. At that point the rooms are stored, so an observer that reads them back finds the state the event brought. It also covers every room event in one place, with no change to any subclass. Telling observers before the write would invite them to read old rooms.

I considered giving each listener an optional callback in its constructor. The program builds these listeners with no arguments, each once, in what looks like a fixed registration list, so a callback would have to be known where that list is built. Code that starts and stops listening while the SDK runs needs something it can reach at any time. A small internal object, `RoomEventObservers`, fits that better and leaves the constructors as they are.

For choosing events I prefer the listener class over the event name. With strings, each observer would repeat literals such as `"room.didCohostInvite"`, and a typing mistake would silently never match. With `RoomDidCohostInvite::class` the compiler checks the reference, and `KClass` is already imported. `observe` takes any number of classes, and passing none means every room event. The observer receives the class together with the rooms, so one observer can handle all four invite steps and still tell them apart.

Take an event named `room.didCohostInviteReject`, with one observer registered for `RoomDidCohostInviteReject` and another for `RoomDidCohostInvite`. Today there is nowhere to register either; the rooms are stored and `processEvent` returns. With the change the rooms are stored first, then `notifyStored` receives `RoomDidCohostInviteReject::class`, and the first observer is called with that class and the same `RoomListDto`. The second is skipped, because its set does not contain the class. An observer registered without classes would be called as well. If there are no registrations, the loop has nothing to visit and the outcome is what it is today.

Failures need a clear rule. If the write fails, `blockingAwait()` throws, `processEvent` ends there and no observer hears about rooms that were never stored. If an observer throws, I let the exception pass to the caller of `onEvent`, and the observers after it are not called for that event. Swallowing it would hide a bug in SDK code, and this file has no logging to record it with. The comment on `processEvent` has to say that such an exception arrives although the rooms are already stored, since until now an exception from this method pointed to the write.

Threads matter too. Events probably arrive on an MQTT or worker thread, while observers may come and go from elsewhere, so the registrations live in a `CopyOnWriteArrayList`. Iterating it works on a snapshot, which lets an observer remove itself while it is being called. The price is that an observer removed during delivery may still get that one event. Observers run on the thread that handles the event and hold it up, so the documentation asks them to be quick.

`observe` returns a function that ends the registration. Each call creates its own `Registration`, which is compared by identity, so the same observer can be registered twice and each returned function removes only its own entry. Calling that function a second time does nothing. The object keeps a reference to each observer until then, so an observer that is never removed stays in memory, and the documentation says that the observer is kept until the function is called.

Tests should pin down that an observer registered for one class hears that event and no other, and that one registered without classes hears all of them. They should also check that the rooms can already be read when the observer runs, and that a failed write leaves observers uncalled and still reaches the caller. Finally, a removed observer should get nothing from later events, and removing one of two registrations of the same observer should leave the other working.

@@ -1,17 +1,19 @@
 /*
  * Room events: each carries the rooms it changed (status, participants, moderation) with their
  * child rooms, users and files, stored as a room answer is, so live rooms and room lists show the
- * change.
+ * change. Once the rooms are stored, SDK code that asked for the event is told which one it was.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
 import com.elvivik.socialcloud.sdk.core.data.room.RoomQueryPersister
 import com.elvivik.socialcloud.sdk.dto.video.RoomListDto
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
  * Every room event below is handled the same way: its data is read as a RoomListDto and stored. No
- * subclass overrides shouldProcessEvent, so each room event that arrives is stored.
+ * subclass overrides shouldProcessEvent, so each room event that arrives is stored. The subclass
+ * also identifies the event to RoomEventObservers.
  */
 internal abstract class RoomEventListener : MqttEventListener<RoomListDto>() {
 
@@ -24,10 +26,14 @@
     /**
      * A new persister is made for each event. blockingAwait holds the calling thread until the
      * rooms are stored, so onEvent returns only after the write. A failed write is rethrown to
-     * onEvent's caller.
+     * onEvent's caller, and the observers are not told.
+     *
+     * The observers run after the write on the same thread, and onEvent waits for them too. What
+     * an observer throws also reaches onEvent's caller, although the rooms are stored by then.
      */
     override fun processEvent(dto: RoomListDto) {
         RoomQueryPersister().persist(dto).blockingAwait()
+        RoomEventObservers.notifyStored(this::class, dto)
     }
 }
 
@@ -81,7 +87,8 @@
 
 /**
  * The cohost invite events carry rooms as well and are stored the same way as the status and
- * participant events.
+ * participant events. Code that has to tell the four steps of an invite apart observes these
+ * classes through RoomEventObservers.
  */
 internal class RoomDidCohostInvite : RoomEventListener() {
     override val eventName: String = "room.didCohostInvite"
@@ -98,3 +105,45 @@
 internal class RoomDidCohostInviteReject : RoomEventListener() {
     override val eventName: String = "room.didCohostInviteReject"
 }
+
+/**
+ * Called with the listener class of the room event that arrived and the rooms it carried.
+ */
+internal typealias RoomEventObserver =
+    (event: KClass<out RoomEventListener>, rooms: RoomListDto) -> Unit
+
+/**
+ * Tells SDK code which room event arrived, after the event's rooms are stored. Observers hold up
+ * the thread that handles the event, so they should return quickly.
+ */
+internal object RoomEventObservers {
+
+    private class Registration(
+        val events: Set<KClass<out RoomEventListener>>,
+        val observer: RoomEventObserver
+    )
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Registers the observer for the given events, or for every room event if none is given. The
+     * observer is kept until the returned function is called. If that happens while an event is
+     * being delivered, the observer may still get that event.
+     */
+    fun observe(
+        vararg events: KClass<out RoomEventListener>,
+        observer: RoomEventObserver
+    ): () -> Unit {
+        val registration = Registration(events.toSet(), observer)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    fun notifyStored(event: KClass<out RoomEventListener>, rooms: RoomListDto) {
+        for (registration in registrations) {
+            if (registration.events.isEmpty() || event in registration.events) {
+                registration.observer(event, rooms)
+            }
+        }
+    }
+}
